Several cases in the banner controller tests stop short of what their own comments promise. The case with an adapter that cannot be built only waits for a show, so it would still pass if a failure were reported first or the banner never got attached. The exhausted rotation never checks that nothing was attached. The close-button case does not check that the close button reports only a close, nor that the banner comes back with its button when the ban ends. The case with the flag off does not check the sequence. These cases should pin all of this down.

The test class drives the banner controller through `showBanner` and records listener callbacks in `events`. Most cases assert the exact sequence, for example `Arrays.asList("success", "show")`, and then look at the views under `getAdView`. A few cases stop after a `waitFor`, and there the comments promise more than the assertions check. Those are the gaps I want to close.

The plainest one is at the end of `failedPlatformGivesWayAndFailureIsReportedWhenRotationRunsOut`. The comment says priority 1 names platform 1, which is served by a throwing adapter, and that show is expected from 635 at priority 2. The code does `events.clear()`, builds the controller and calls `waitFor("show", 1)`, and that is all. If the controller reported `failed` for the unbuildable adapter and then went on to priority 2, the case would still pass. It would also pass if `show` fired without a banner being attached. Today it proves only that some `show` arrived. The earlier sub-case in the same method makes the stricter claim of "no failed event before it" and checks it. I want the throwing-adapter sub-case to hold to the same standard. So I idle for 1000 ms, as the empty-empty sub-case does, then assert the sequence is exactly `success, show`. I also assert that `bannerView()` is non-null and that the "广告" label is found under `getAdView()`, the same label check the first test makes.

The empty-empty sub-case checks that exactly one `failed` arrives and nothing follows it. It does not look at the view. A controller that attached a leftover view, or an empty wrapper, before giving up would go unnoticed. The skip-out case already asserts `getChildCount()` is 0 for the same reason, so I add that assertion here too, right after the sequence check and before `close()`.

The close-button case clicks the button and asserts `GONE` and `count("close") == 1`. The count does not rule out a `click` firing along with the close. The counters case suggests a close-button click is not a click, since it expects `CLICK` to be 1 after one banner click and one close-button click. The listener path is never checked directly, though. Right after the click I assert the full sequence `success, show, close`.

When the 20 s ban ends, the case asserts only `VISIBLE`. Visibility alone would be satisfied by an empty layout. I add checks that the ad is still the first child's first child, that a `Button` is still the second child, and that `events` is still `success, show, close`. That last check makes sure the return is a visibility change, not a new request reporting a second success or show. Hiding probably leaves the children in place, since the click sets visibility on the whole `getAdView` layout. This is the behaviour the ban comment describes: the banner is hidden for a time, then shown again.

In the last part of that case, the meta-data flag `ShowBannerCloseButton` is set false and the banner is shown with `closeBtn` 1. The case asserts only that child 1 is not a `Button`. If turning the flag off also broke the load, `getChildAt(1)` would be null, and null is not a `Button`, so the check would pass vacuously. The `waitFor("show", 1)` before it guards part of this, but I also assert the sequence `success, show` and that `bannerView()` is non-null. Then the missing button means the button was left out, not that the banner was missing.

Take the throwing-adapter sub-case as an example. If the controller emitted `failed`, `success`, `show`, the case passes today because `waitFor` finds the `show`. With the new lines it fails, because `events` does not equal `success, show`. For the close-button click, a controller that emitted `click` then `close` passes today because the close count is 1. With the new lines it fails on the sequence.

I loosen and drop nothing. Each addition uses only helpers the class already calls (`bannerView`, `findByText`, `idle`, `events`) and assertions that are already imported, so no import changes. The `@After` hook is untouched, since every case still leaves `controller` assigned.

@@ -112,6 +112,8 @@
         waitFor("failed", 1);
         idle(1000);
         assertEquals(Arrays.asList("failed"), events);
+        // Nothing is attached once the rotation runs out.
+        assertEquals(0, controller.getAdView().getChildCount());
         controller.close();
 
         // A platform whose adapter cannot be built gives way too.
@@ -124,6 +126,12 @@
         controller = new DAUBannerController(config, activity, listener);
         controller.show();
         waitFor("show", 1);
+        // The unbuildable adapter gives way silently: no failed before success, nothing after show.
+        idle(1000);
+        assertEquals(Arrays.asList("success", "show"), events);
+        // The banner from priority 2 is attached and labelled.
+        assertNotNull(bannerView());
+        assertNotNull(findByText(controller.getAdView(), "广告"));
     }
 
     @Test
@@ -149,12 +157,18 @@
         click(closeButton);
         assertEquals(View.GONE, controller.getAdView().getVisibility());
         assertEquals(1, count("close"));
+        // The close button reports close alone, not a click.
+        assertEquals(Arrays.asList("success", "show", "close"), events);
         // Still GONE at 19 s of the 20 s ban, VISIBLE once all 20 s have passed on the looper
         // clock.
         idle(19000);
         assertEquals(View.GONE, controller.getAdView().getVisibility());
         idle(1000);
         assertEquals(View.VISIBLE, controller.getAdView().getVisibility());
+        // The same banner returns with its close button, and no new request is reported.
+        assertNotNull(bannerView());
+        assertTrue(controller.getAdView().getChildAt(1) instanceof Button);
+        assertEquals(Arrays.asList("success", "show", "close"), events);
         controller.close();
 
         // With the ads constant off, closeBtn == 1 alone shows no button.
@@ -163,6 +177,9 @@
         events.clear();
         showBanner(1, 2, "banner");
         waitFor("show", 1);
+        // The banner itself still loads, so the missing button is not just a missing banner.
+        assertEquals(Arrays.asList("success", "show"), events);
+        assertNotNull(bannerView());
         assertFalse(controller.getAdView().getChildAt(1) instanceof Button);
     }
 
